After someone writes an opinion on a comment and comes back to the opinions screen, the list is still the one loaded before they left, so their own opinion can be missing and the action looks as if it failed. The list should be up to date on return from the writing screen, without throwing the reader back to the top of a long thread.

Commenting starts EnviarOpinionActivity with startActivity, so this fragment never learns that the user has come back. The list on screen comes from onSuccesOpiniones, which builds an adapter from the comment and the opinions it is handed, and nothing in the comment action asks for a newer set. With 12 rows loaded, a user who posts an opinion returns to the same 12 rows. OpinionActivity creates this fragment, and I still have to check that it does not already trigger a reload on resume; I see no sign of one from here.

I want the return trip itself to be the trigger, so the writing screen is opened with startActivityForResult and a request code of its own, and onActivityResult calls cargarDatos when that code comes back. The alternative is a reload in onResume, but that would also fire on the first display and after every trip to the share chooser, which is wasteful. Adding a row locally is no better: the fragment gets no Opinion back from the writing screen, and totals in the header would stay old.

I deliberately ignore the result code. I don't know whether EnviarOpinionActivity ever calls setResult, and if it doesn't, a successful post arrives as a cancelled result. Filtering on RESULT_OK could therefore silently defeat the whole thing. The cost is one unneeded request when the user backs out without writing, which I accept. It can be narrowed later once that screen reports its outcome reliably.

A reload alone would introduce a new annoyance. onSuccesOpiniones sets a fresh adapter and a fresh LinearLayoutManager on each response, so the list starts again at the top. I read the first visible position from the outgoing layout manager before setAdapter, because setAdapter discards the rows it is computed from. Once the new manager is in place I scroll to that position if it is above 0 and within the new item count. If row 7 was the first visible and 13 rows come back, the reload by itself would show row 0, while the new lines show row 7. If only 5 rows come back, 7 is out of range and the list stays at the top. On the first load there is normally no earlier manager, so the position is NO_POSITION and nothing scrolls. The restore goes by position, not by opinion, so a new row inserted above shifts the content by one, and a half-hidden first row lines up with the top edge. Both seem fine for this list.

A test should pin down that commenting launches with the request code and the comment extra, that a return with that code loads again whether the result is OK or cancelled, and that another code does not. For the list, it should cover a second response that keeps position 7 and a shorter one that falls back to the top. One thing to verify by hand is that OpinionActivity, if it overrides onActivityResult, calls super, since otherwise the fragment receives nothing.

@@ -46,6 +46,9 @@
 
     LocalOpinionesPresenter opinionesPresenter;
 
+    // Identifies the return from EnviarOpinionActivity in onActivityResult.
+    private static final int REQUEST_ENVIAR_OPINION = 100;
+
     private MSLocalOpinionAdapter mAdapter;
 
     public static LocalOpinionesFragment newInstance() {
@@ -93,9 +96,22 @@
         // A new adapter replaces the old one on every response, and the like handlers refresh this
         // adapter.
         mAdapter = new MSLocalOpinionAdapter(comentario,opiniones,LocalOpinionesFragment.this);
+
+        // The position is read before setAdapter, which discards the rows it is computed from.
+        int posicion = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager anterior = recyclerView.getLayoutManager();
+        if (anterior instanceof LinearLayoutManager){
+            posicion = ((LinearLayoutManager) anterior).findFirstVisibleItemPosition();
+        }
+
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A reload keeps the reader's place; a list that is now too short stays at the top.
+        if (posicion > 0 && posicion < mAdapter.getItemCount()){
+            recyclerView.scrollToPosition(posicion);
+        }
 
         FragmentActivity activity = getActivity();
         // The header is filled only when the host is an OpinionActivity; other hosts still get the
@@ -160,7 +176,17 @@
     public void onCommetItem(Comentario item) {
         Intent intent = new Intent(getContext(), EnviarOpinionActivity.class);
         intent.putExtra("pe.selriza.extras.EXTRA_COMENTARIO",item);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ENVIAR_OPINION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a screen that finishes without setting a result comes
+        // back as cancelled even when the opinion was sent.
+        if (requestCode == REQUEST_ENVIAR_OPINION){
+            cargarDatos();
+        }
     }
 
     @Override
